The bank details form accepts any non-empty IFSC code and PAN number. A typo such as a missing character or a wrong letter goes straight into the confirmation dialog and on to the server. Only the account numbers get a real check, through the match test. The form should reject IFSC and PAN values that do not have the standard shape before it opens the confirmation. It should point the user at the bad field and warn as soon as they leave a malformed field. The PAN field should upper-case letters the way the IFSC field already does.

Today the submit path in onClick makes two kinds of check. It tests each of the eight fields with equals(""). When all are filled, it compares accountNumberInput with reenterAccountInput. If they match, it builds the confirmation message and opens BankInfoDialog with whatever text the fields hold. Nothing looks at what the IFSC or PAN values actually contain. The only help for those fields is the AllCaps filter on ifscInput, which upper-cases typed letters but accepts any length and any characters.

Both values have fixed, well-known shapes. An IFSC is eleven characters: four letters, then a zero, then six letters or digits. A PAN is ten characters: five letters, four digits and one letter. Both shapes can be written as short regular expressions. String.matches already anchors the whole string, so I need no import and no Pattern object. I keep the two patterns and the two messages as private constants next to the other fields so they are easy to find.

For the messages I use literal strings in constants rather than getString. The existing messages come from R.string entries, and new entries would have to live in the resource files. A literal is already used in this file, where "Confirm" is passed to BankInfoDialog.newInstance. If the project later adds resources for these two messages, the constants are the only thing to swap.

The check belongs in the branch where the account numbers already match, just before msg is set to the confirmation text. The IFSC is tested first and the PAN second, following form order. The first failure requests focus on its field, shows its message in the snackbar and breaks out of the switch, so the dialog is never built. I use break rather than wrapping the whole try block in another if. That keeps the dialog-building code exactly as it is.

Ordering matters in a few cases. An empty field is still reported by the existing else chain, because the format checks run only after every field is known to be non-empty. A mismatch between the account numbers is still reported with acc_nu_validation before the formats are looked at. The new checks therefore only fire for input that previously reached the dialog. Nothing else about the submit path changes for valid input.

To warn early, I add focus listeners to ifscInput and panNumberInput, modelled on the existing listener on reenterAccountInput. Unlike that one, they act only when the field loses focus (hasFocus false), and only when the field is filled and malformed. Leaving an empty field is left to the submit check, and focusing into a half-typed field does not nag. These listeners can fire when onClick moves focus with requestFocus during the empty-field or format checks. In every such path, showSnackbar for the real message is called after requestFocus, so the message that matters is the one shown last.

The PAN field gets the same AllCaps filter as the IFSC field, so "abcde1234f" typed in lower case becomes "ABCDE1234F" and passes. Without it the PAN pattern would reject honest lower-case typing. A caller will notice one effect: input filters also apply to setText. PAN values prefilled from the extras or from the call-type 0 reply in onResult are therefore now shown in capitals, just as IFSC values already are. The stored format of what the server sends is untouched, and only the displayed text changes case.

Here are some examples. Take IFSC "SBIN0001234", PAN "ABCDE1234F" and matching account numbers. Today the dialog opens, and it still does afterwards. Now take IFSC "SBIN1001234", where the fifth character is not a zero. Today it reaches BankInfoDialog unchanged. After the change, focus moves to the IFSC field, the snackbar reads "Please enter a valid 11 character IFSC code", and no dialog appears. A PAN of "ABCDE12345" with a valid IFSC similarly produces the PAN message and focuses panNumberInput. A value with a trailing space, such as "SBIN0001234 ", now fails the pattern, whereas before any non-empty text was accepted for these two fields. The other six fields keep the existing equals("") rule.

The header comment at the top of the class says onClick needs only non-empty fields and matching account numbers. I mend it to mention the IFSC and PAN formats. The comment on the IFSC filter stays true as written.

A test should pin down several things. Submitting otherwise valid details with a malformed IFSC leaves no fragment tagged "ACT_ACCOUNT_UPDATE" and gives the IFSC field focus. A malformed PAN does the same with the PAN field. A well-formed pair still opens the dialog. Typing a lower-case PAN yields upper-case text. Existing tests that fill the form and click submit probably need their IFSC and PAN values checked, because any placeholder values that do not fit the patterns would now stop at the snackbar instead of opening the dialog.

@@ -3,8 +3,8 @@
  * they are used. setupData finds the views, wires the listeners and, when extras are present,
  * prefills every field and picks the add or edit title; onClick and onResult depend on the views
  * it finds. onResult, for call type 0, fills the same fields from a JSON reply whose status is
- * "1". On submit, onClick requires every field to be non-empty and both account numbers to match,
- * then opens BankInfoDialog with the typed values.
+ * "1". On submit, onClick requires every field to be non-empty, both account numbers to match and
+ * the IFSC and PAN numbers to fit their formats, then opens BankInfoDialog with the typed values.
  */
 package com.zalratec.astrologer.activity;
 
@@ -47,6 +47,15 @@
      * path reads the fields directly instead.
      */
     public BankDetailsModel bankDetails;
+
+    /**
+     * Formats checked on submit: an IFSC is four letters, a zero and six letters or digits; a PAN
+     * is five letters, four digits and one letter. Both fields are upper-cased as typed.
+     */
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+    private static final String PAN_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]";
+    private static final String IFSC_FORMAT_MESSAGE = "Please enter a valid 11 character IFSC code";
+    private static final String PAN_FORMAT_MESSAGE = "Please enter a valid 10 character PAN number";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
         reenterAccountInput = (EditText) findViewById(R.id.editReenterAccountNumber);
         panNameInput = (EditText) findViewById(R.id.editFullNamePan);
         panNumberInput = (EditText) findViewById(R.id.editPanNumber);
+        // PAN letters are upper-cased the same way, so the format check sees capitals.
+        panNumberInput.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
         addressInput = (EditText) findViewById(R.id.editAddress);
 
         submitButton = (Button) findViewById(R.id.btnAddAccountDetails);
@@ -98,6 +109,27 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!accountNumberInput.getText().toString().equals("") && !reenterAccountInput.getText().toString().equals("") && !accountNumberInput.getText().toString().equals(reenterAccountInput.getText().toString())) {
                     showSnackbar(toolbar, getString(R.string.acc_nu_validation));
+                }
+            }
+        });
+
+        // Warns when a filled IFSC or PAN field loses focus with a value that does not fit its
+        // format; an empty field is left to the submit check.
+        ifscInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String ifsc = ifscInput.getText().toString();
+                if (!hasFocus && !ifsc.equals("") && !isValidIfsc(ifsc)) {
+                    showSnackbar(toolbar, IFSC_FORMAT_MESSAGE);
+                }
+            }
+        });
+        panNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pan = panNumberInput.getText().toString();
+                if (!hasFocus && !pan.equals("") && !isValidPan(pan)) {
+                    showSnackbar(toolbar, PAN_FORMAT_MESSAGE);
                 }
             }
         });
@@ -201,6 +233,18 @@
                 // filled.
                 if (!fullNameInput.getText().toString().equals("") && !bankNameInput.getText().toString().equals("") && !ifscInput.getText().toString().equals("") && !accountNumberInput.getText().toString().equals("") && !reenterAccountInput.getText().toString().equals("") && !panNameInput.getText().toString().equals("") && !panNumberInput.getText().toString().equals("") && !addressInput.getText().toString().equals("")) {
                     if (accountNumberInput.getText().toString().equals(reenterAccountInput.getText().toString())) {
+                        // Both formats are checked before the confirmation opens; the first bad
+                        // field, IFSC before PAN, gets focus and its message.
+                        if (!isValidIfsc(ifscInput.getText().toString())) {
+                            ifscInput.requestFocus();
+                            showSnackbar(toolbar, IFSC_FORMAT_MESSAGE);
+                            break;
+                        }
+                        if (!isValidPan(panNumberInput.getText().toString())) {
+                            panNumberInput.requestFocus();
+                            showSnackbar(toolbar, PAN_FORMAT_MESSAGE);
+                            break;
+                        }
                         msg = getString(R.string.confirm_account_update);
 
                         try {
@@ -279,6 +323,20 @@
         }
     }
 
+    /**
+     * True when the text is a complete IFSC: four letters, a zero and six letters or digits.
+     */
+    private boolean isValidIfsc(String ifsc) {
+        return ifsc.matches(IFSC_PATTERN);
+    }
+
+    /**
+     * True when the text is a complete PAN: five letters, four digits and one letter.
+     */
+    private boolean isValidPan(String pan) {
+        return pan.matches(PAN_PATTERN);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
